The dialog test only checks a refused submit while nothing has been saved yet. It never checks the case that matters most: a config was already saved and applied, then a wrong one is submitted. That refusal must not overwrite the stored config or replace the one the application uses, and the dialog must show the saved values when reopened, not the refused ones. The test also has no way to open the dialog and inspect it without submitting. Cover this case so that a regression in the refusal path cannot slip through once a config exists.

Today the single test submits a wrong password first, while the store is still empty. It asserts that the toast reads "当前配置无效", that DatabaseConfigStore.loadDatabaseConfig returns null, and that the application still holds the same DatabaseConfig object. Only after that does it submit the right password and check the saved and applied config. So the refusal is only ever checked against an empty store. A refusal path that cleared the store would still pass the null check in that order. It would only show up once something had been saved before, and that case is never run.

The submit helper is also the only way the test reaches the dialog. It always presses OK and waits for a toast. Because of that, the test cannot reopen the dialog simply to read what it shows, for example to confirm that a refused password was not left prefilled.

I want a second test method that saves a good config, submits a bad one, and then inspects the state. Keeping it separate from the existing method leaves that method's order and assertions untouched. Each test gets a fresh server and activity from setUp, so the new method starts from an empty store and a config that already points at the stand-in's port. Its sequence is: submit StandIn.PASSWORD, check the success toast, and keep the application's DatabaseConfig. Then submit "wrong" and check the "当前配置无效" toast. The store must still render as "127.0.0.1:" plus the port plus "/garment/sa/standin", and the application's config must be the very same object, checked with assertSame like the existing refusal check.

Take the stand-in on port P as an example. After the first submit the store reads "127.0.0.1:P/garment/sa/standin". The second submit fills port P and password "wrong". Under correct behaviour the store still reads "127.0.0.1:P/garment/sa/standin". If the refusal leaked the attempted config into the store, it would not match that string, and the assertion catches it. A store cleared back to null would fail on the dereference instead.

To check what the dialog shows afterwards, I split the opening half of submit into its own helper, open(). It clicks btn_server_config, idles the main looper, takes the latest dialog, checks the server, database name and account fields, and returns the dialog. submit then calls open() and carries on as before: it fills the fields when a password is given, counts toasts, presses OK, waits with StandIn.idleUntil, and asserts the dialog closed. Every existing call of submit therefore performs the same field checks in the same order. I also make open() assert that the dialog is showing. A reopen that silently returned the old, already dismissed dialog would otherwise let the later field checks read stale views. This adds one check to every submit without loosening any.

In the new method, open() is called after the refusal. The test asserts that edit_port shows P and edit_password shows StandIn.PASSWORD, not "wrong". The dialog is left open at the end of that method. That is harmless, because nothing afterwards depends on it and Robolectric builds a fresh activity for the next test.

I keep the port unchanged in the refused submit and vary only the password. Picking some other port as a supposedly closed one would depend on the machine. The password is already the value the existing test uses to force a refusal, so that behaviour is known.

The file's header comment describes the submit helper as the thing that opens the dialog and checks its prefilled fields. That becomes false once open() does the opening, so I rewrite that sentence. I also add that a refused config leaves an earlier saved one in place, since the file now asserts it. The submit javadoc stays accurate as it is, because submit still opens the dialog and checks its fields by way of open(). open() gets its own short javadoc. No new imports are needed, because DatabaseConfig, assertSame and the shadows are already imported.

@@ -2,9 +2,10 @@
  * Drives the server configuration dialog that is opened from MainActivity, against a running
  * SqlServerStandIn. A submitted config is tested against the server first. If the test fails, a
  * toast says so and neither the saved nor the application's config changes. If it succeeds, the
- * config is saved and applied at once. The submit helper opens the dialog, checks its prefilled
- * fields, fills port and password if given, presses OK, and then waits for a new toast, because
- * the connection test answers on the main looper.
+ * config is saved and applied at once, and a later refused config leaves it in place. The open
+ * helper opens the dialog and checks its prefilled fields; the submit helper then fills port and
+ * password if given, presses OK, and waits for a new toast, because the connection test answers
+ * on the main looper.
  */
 package com.obretix.nice.liangyousoft.ui.config;
 
@@ -84,17 +85,31 @@
         assertEquals(expected, DatabaseConfigStore.loadDatabaseConfig(activity).toString());
     }
 
+    @Test
+    public void refusedAfterSavingKeepsSavedConfig() throws Exception {
+        submit(StandIn.PASSWORD);
+        assertEquals("配置服务器成功, 立即生效", ShadowToast.getTextOfLatestToast());
+        String expected = "127.0.0.1:" + server.getPort() + "/garment/sa/standin";
+        DatabaseConfig saved = CustomApplication.getInstance().getDatabaseConfig();
+
+        // A refused config must not overwrite or replace one that was saved before it.
+        submit("wrong");
+        assertEquals("当前配置无效", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, DatabaseConfigStore.loadDatabaseConfig(activity).toString());
+        assertSame(saved, CustomApplication.getInstance().getDatabaseConfig());
+
+        // Reopened, the dialog shows the saved port and password, not the refused ones.
+        AlertDialog dialog = open();
+        assertEquals(String.valueOf(server.getPort()), text(dialog, R.id.edit_port));
+        assertEquals(StandIn.PASSWORD, text(dialog, R.id.edit_password));
+    }
+
     /**
      * Opens the dialog from the launcher, checks the fields show the current config, fills port and
      * password unless the password is null, and submits.
      */
     private AlertDialog submit(String password) throws Exception {
-        activity.findViewById(R.id.btn_server_config).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("127.0.0.1", text(dialog, R.id.edit_server));
-        assertEquals("garment", text(dialog, R.id.edit_dbName));
-        assertEquals("sa", text(dialog, R.id.edit_account));
+        AlertDialog dialog = open();
         if (password != null) {
             ((EditText) dialog.findViewById(R.id.edit_port)).setText(String.valueOf(server.getPort()));
             ((EditText) dialog.findViewById(R.id.edit_password)).setText(password);
@@ -109,6 +124,21 @@
         return dialog;
     }
 
+    /**
+     * Opens the dialog from the launcher and checks it is showing and that the fields no submit
+     * changes show the current config.
+     */
+    private AlertDialog open() {
+        activity.findViewById(R.id.btn_server_config).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        assertEquals("127.0.0.1", text(dialog, R.id.edit_server));
+        assertEquals("garment", text(dialog, R.id.edit_dbName));
+        assertEquals("sa", text(dialog, R.id.edit_account));
+        return dialog;
+    }
+
     private static String text(AlertDialog dialog, int id) {
         return ((EditText) dialog.findViewById(id)).getText().toString();
     }
